Code that cares about a single flowsheet row type must take the whole stored array or the live unit map and search it, although callers must not change the array. Let callers ask directly whether a row type is accepted and which unit it expects.

ExternalAccountInfo offers row types and units only as whole collections. getDataTypes returns the stored int array itself, with a comment warning callers not to change it, and getUnits returns the live map that readUnits clears and refills. A caller with one row type in hand has to fetch the array and write its own loop, or reach into the shared map. Each such caller holds a reference through which it could alter the session's account info by accident, just to answer a question that only reads.

I want the class to answer both questions itself: acceptsDataType for membership, and getUnit for the unit. Returning copies from the existing getters would reduce the sharing, but callers would still have to search, and the getUnits comment describes a live map that someone may depend on. GoogleFitSyncJobManager iterates over the array and HealthLinksFragment passes the whole unit map on to a sync call, so both getters keep their types and behaviour. A plain loop suits the membership check, because the data is a primitive int array and this way no new import is needed.

Take data types 3 and 7 with a unit map holding only 7 as mg. Today a caller asking about 7 gets the array [3, 7] and the map, and works out the rest. With the new methods, acceptsDataType(7) is true and getUnit(7) is mg, acceptsDataType(5) is false, and getUnit(3) is null even though 3 is accepted. An empty array makes every membership answer false.

The two answers stay independent: a missing unit does not make a type unaccepted, and getUnit does not check acceptance. That is why getUnit is marked Nullable and its comment says when null comes back. Tests should pin down an accepted type, an unknown type, the accepted type without a unit, and that both methods reflect the newly parsed values after another parse.

@@ -87,11 +87,31 @@
     }
 
     /**
+     * Whether the server takes readings for the given row type.
+     */
+    public boolean acceptsDataType(int dataType) {
+        for (int accepted : dataTypes) {
+            if (accepted == dataType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unit the server expects for each row type.
      */
     public HashMap<Integer, String> getUnits() {
         // Returns the live map that readUnits clears and refills.
         return units;
+    }
+
+    /**
+     * The unit the server expects for the given row type, or null when it named none.
+     */
+    @Nullable
+    public String getUnit(int dataType) {
+        return units.get(dataType);
     }
 
     public LinkInformation getLinkStatus() {
